Let the system back button step back through the onboarding guide. Today the pager only ever moves forward: a user who taps past a page too quickly cannot look at it again, because pressing back does nothing with the pages and probably just closes the guide.

Back on any page after the first should show the previous page with the title and description it had before and the button in its untapped look. A half-finished tap on the page being left should be forgotten, and any video started earlier should give way to its picture again. On the first page, back should behave as it does now.

The pager has swiping disabled through isUserInputEnabled = false, and the comment there says the only way to change page is setCurrentItem in the step methods. Those run from the ivNext click listener, and its two methods, advancePageStep and advanceGuideStep, carry the user forward. Nothing deals with the back button, so it falls through to the inherited handling, which probably finishes the activity. Someone on the third page who wants another look at the second loses the whole guide instead.

Turning swiping on looks cheaper, but it would undermine what the comment protects: clickCount and pageIndex have to match the visible page, and a swipe would move the page without touching clickCount or the texts. Overriding onBackPressed keeps every page change in code that also sets the counter, the button and the texts. It needs no new import, since the method comes from the platform activity. The platform marks it as deprecated in newer versions, which I accept here for a plain override.

The texts are the awkward part. Which ones a page shows depends on Constants.isEnabled and isGuiyin, and the flows do not necessarily set both fields on every page. A second table of strings per page and flow would have to be kept in agreement with the step methods. Instead the click listener records the title and description on screen under the current pageIndex before it calls either step method. Since a page can only be left forward by a tap, every page passed in that way has its texts stored, whatever put them there. If nothing is stored for the target page, the texts on screen simply stay.

Video needs care too. On the first tap of the pages that play one, the code calls videoView.start() and sets picture.isVisible to false. The pager probably keeps or reuses its page views, so a page revisited later could come back with its picture still hidden. Looking the views up again when back is pressed is unreliable, because the page being returned to may not be attached yet. I therefore keep each started video with its picture at the moment playback begins, in both places that do so, and going back pauses every one of them, shows its picture and empties the list.

Take a user at pageIndex 2 with clickCount 1. At present back goes straight to the inherited handling, whatever those values are. With the new method the target is 1, clickCount becomes 0, the pager moves to index 1, and the title and description recorded for index 1 return. The next tap then counts as a first tap on that page. Without the reset, it would raise the counter to 2 and skip the page the user has just asked to see.

At pageIndex 0 the method calls super.onBackPressed() and returns before changing anything, so the first page keeps today's behaviour even when clickCount is 1. I considered having back undo only a pending first tap before it moves a page, but that would mean two presses per page and would alter the first page as well. One press for one page is easier to predict.

The button also has to return to its resting look, because a first tap may have left it in the plain style: the star is shown, ic_guide_btn_boder and ic_guide_next_arrow are set, and the label gets color_71f6fd. The swiping comment would become false once a second route changes pages, so it has to mention onBackPressed too. Existing tests build GuideActivity through Robolectric and run its setup; the new state is just two empty collections at that point, so they should be unaffected.

A test should advance two pages, tap once more, press back, and check the pager index, the recorded texts and the visible star, then confirm that a single further tap does not change the page. Another should start the video on the first page, move on, go back and find the picture visible. A last one should press back on the first page and check that the activity still follows the inherited behaviour.

@@ -46,6 +46,44 @@
      * are not picked up while this activity lives.
      */
     private var isGuiyin = false
+    /**
+     * Title and description last shown on each page, by page index. Filled on every tap, so each
+     * page that was left forward can get its texts back.
+     */
+    private val pageTexts = mutableMapOf<Int, Pair<String, String>>()
+    /**
+     * Videos started by a first tap, each with the picture that was hidden for it.
+     */
+    private val startedVideos = mutableListOf<Pair<VideoView, ImageView>>()
+
+    /**
+     * Goes back one page and shows it as it was before any tap. On the first page back keeps its
+     * usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (pageIndex == 0) {
+            super.onBackPressed()
+            return
+        }
+        val target = pageIndex - 1
+        // A first tap on the page being left must not count for the page being shown.
+        clickCount = 0
+        startedVideos.forEach { (videoView, picture) ->
+            videoView.pause()
+            picture.isVisible = true
+        }
+        startedVideos.clear()
+        mBinding.viewPager.setCurrentItem(target)
+        mBinding.ivStar.isVisible = true
+        mBinding.ivNext.setImageResource(R.mipmap.ic_guide_btn_boder)
+        mBinding.tvNext.setTextColor(resources.getColor(R.color.color_71f6fd))
+        mBinding.ivArrow.setImageResource(R.mipmap.ic_guide_next_arrow)
+        pageTexts[target]?.let { (title, desc) ->
+            mBinding.tvTitle.text = title
+            mBinding.tvDesc.text = desc
+        }
+    }
+
     override fun observeViewModel() {
         // A fresh install gets its user id here, from the visitor answer, before SexGuide sends it.
         viewModel.visitorLiveData.observe(this) { data ->
@@ -74,7 +112,8 @@
         var adapter = MyViewPager2Adapter(listOf(0,1,2,3))
         mBinding.viewPager.apply {
             this.adapter = adapter
-            // Swiping is off so the only way to change page is setCurrentItem in the step methods.
+            // Swiping is off so the only ways to change page are setCurrentItem in the step methods
+            // and in onBackPressed.
             // This keeps clickCount and pageIndex in step with the visible page.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -88,6 +127,8 @@
         }
 
         mBinding.ivNext.setOnClickListener {
+            // Taken before the step methods run, while the texts still belong to this page.
+            pageTexts[pageIndex] = mBinding.tvTitle.text.toString() to mBinding.tvDesc.text.toString()
             // Constants.isEnabled takes precedence. advanceGuideStep runs only when it
             // is off and isGuiyin is true.
             if (Constants.isEnabled) {
@@ -149,6 +190,8 @@
                     val view = mBinding.viewPager.getChildAt(0)
                     val picture = (view as ViewGroup).findViewById<ImageView>(R.id.ivPic)
                     val videoView = view.findViewById<VideoView>(R.id.videoView)
+                    // Remembered so that onBackPressed can bring the picture back.
+                    startedVideos.add(videoView to picture)
                     // Playback starts and the still picture is hidden, so the video shows in its
                     // place on this first tap.
                     videoView.start()
@@ -221,6 +264,7 @@
                     val view = mBinding.viewPager.getChildAt(0)
                     val picture = (view as ViewGroup).findViewById<ImageView>(R.id.ivPic)
                     val videoView = view.findViewById<VideoView>(R.id.videoView)
+                    startedVideos.add(videoView to picture)
                     videoView.start()
                     picture.isVisible = false
                 }
